The search routine in the market search results screen is hard to follow. The same field is read and trimmed again each time its text is needed, once to see whether it is filled and again to use or parse it. The empty-maximum default is also set differently for price than for length. Anyone adding or changing a filter has to keep these repeated reads in step by hand. Please tidy this so each field is read in one place per search and both maxima default the same way. The filters sent, the swapped bounds, the rewritten fields and the error message must all stay as they are.

The search routine works from raw `EditText` fields all the way through. Every time it needs a value it spells out `getText().toString().trim()` again. The exclude field is read once to test its length and again to put it in the map. Each filled numeric field is read three times: for the length test inside the `try`, for the parse, and for the later test that decides whether its key goes into the map. That makes long lines in which the only thing that varies is the field name, and a wrong field name in one of them would be easy to miss.

The defaults for the two maxima are uneven as well. `high_price` starts at `Float.MAX_VALUE` and then has an `else` that assigns the same value again, so that branch does nothing. `max_length` starts at 0 and relies on its own `else` to reach `Integer.MAX_VALUE`. Both end up correct, but a reader has to work out that one `else` is redundant and the other is essential. If someone tidied both away without noticing, a lone minimum length of 6 would be compared with 0 and sent as "0".

I want one small private helper that returns a field's trimmed text, and one local per filter field that holds the result for the rest of the search. The four numeric texts are taken just before parsing, so the same string that passes the length test is the one that gets parsed and the one that decides whether the key is sent. Both maxima then start at their type's `MAX_VALUE`, and the `else` branches are no longer needed. The comment about an empty maximum has to say that it stays at that value, since nothing assigns it later any more.

I considered going further and folding price and length into one shared range routine. The two halves look alike, but one works in `float` and formats through `Utils.decimalFormat` with "#.##", while the other works in `int` and uses plain `String.valueOf`. A common routine would need the type, the formatter and both map keys passed in, and would be harder to read than the two blocks it replaced. Swapping reversed bounds once, up front, is also tempting, but the rewrite guards test `high_price` and `max_length` as parsed, so a swap would change what they look at.

Taking the texts early is safe because of the order of the writes. `et_price_min` is rewritten before the check on `et_price_max`, but each of those writes goes to its own field, and that field's text is not needed again afterwards in this block. A field that was filled is still filled after its rewrite, so a check against the earlier string gives the same answer. I am assuming no text watcher on one field alters another, which probably holds but is worth a quick check.

Take a minimum price of 50 with a maximum of 20. Today the parse gives `low_price` 50 and `high_price` 20, the map receives "20.0" and "50.0", and the two fields are rewritten with the smaller and larger value. With the locals the parsed numbers are identical, so the map and the fields come out the same. Take a minimum length of 6 with an empty maximum. Today `max_length` goes from 0 to `Integer.MAX_VALUE` through the `else`, and `min_length` is sent as "6" with no `max_length` key. Afterwards it holds that value from the start, and the result is again "6" with no maximum key.

Some odd cases need to survive unchanged. A maximum length typed as 2147483647 is sent but not rewritten, because the guard compares it with `Integer.MAX_VALUE`, and I leave that guard alone. Text that does not parse still reaches the same `catch`, shows the same toast and returns before any fragment is asked to search. A field holding only spaces still counts as empty, since the helper trims exactly as the inline calls do.

Nothing outside this class should notice. The market fragment takes the nested `OnFilterClickListener` type, and neither that nor any other visible member changes. A test should pin down the map for reversed prices, for a lone minimum length, for a lone maximum, and for an exclude text with surrounding spaces, plus the case where a malformed number sends no search at all.

@@ -185,7 +185,7 @@
     }
 
     private void search() {
-        keyword = et_search.getText().toString().trim();
+        keyword = trimmedText(et_search);
         // An empty or all-space box stops here, before the search counter or history is touched.
         if (keyword.length() == 0) {
             toast("请先输入搜索关键词");
@@ -203,51 +203,54 @@
             map.put("category", "" + mCategoryAdapter.getCheckedCategory().cid);
         // The position flags only count when exclude text is present. Start only gives "0", end
         // only gives "1", both give "2", and neither sends no exclude_position key.
-        if (et_exclude.getText().toString().trim().length() > 0) {
-            map.put("exclude_keyword", et_exclude.getText().toString().trim());
+        String exclude = trimmedText(et_exclude);
+        if (exclude.length() > 0) {
+            map.put("exclude_keyword", exclude);
             if (cb_start.isChecked() && !cb_end.isChecked()) map.put("exclude_position", "0");
             if (!cb_start.isChecked() && cb_end.isChecked()) map.put("exclude_position", "1");
             if (cb_start.isChecked() && cb_end.isChecked()) map.put("exclude_position", "2");
         }
 
+        String price_min = trimmedText(et_price_min);
+        String price_max = trimmedText(et_price_max);
+        String len_min = trimmedText(et_len_min);
+        String len_max = trimmedText(et_len_max);
         // Parsing stops at the first bad number; the user is told and no search is sent.
         float low_price = 0, high_price = Float.MAX_VALUE;
-        // If a maximum is left empty, it becomes the type's MAX_VALUE, so the min/max comparison
+        // A maximum that is left empty stays at the type's MAX_VALUE, so the min/max comparison
         // below leaves a lone minimum unchanged.
-        int min_length = 0, max_length = 0;
+        int min_length = 0, max_length = Integer.MAX_VALUE;
         try {
-            if (et_price_min.getText().toString().trim().length() > 0)
-                low_price = Float.valueOf(et_price_min.getText().toString().trim());
-            if (et_price_max.getText().toString().trim().length() > 0)
-                high_price = Float.valueOf(et_price_max.getText().toString().trim());
-            else high_price = Float.MAX_VALUE;
-            if (et_len_min.getText().toString().trim().length() > 0)
-                min_length = Integer.valueOf(et_len_min.getText().toString().trim());
-            if (et_len_max.getText().toString().trim().length() > 0)
-                max_length = Integer.valueOf(et_len_max.getText().toString().trim());
-            else max_length = Integer.MAX_VALUE;
+            if (price_min.length() > 0)
+                low_price = Float.valueOf(price_min);
+            if (price_max.length() > 0)
+                high_price = Float.valueOf(price_max);
+            if (len_min.length() > 0)
+                min_length = Integer.valueOf(len_min);
+            if (len_max.length() > 0)
+                max_length = Integer.valueOf(len_max);
         } catch (Exception e) {
             toast("请输入正确的数字");
             return;
         }
         // Reversed bounds are swapped before sending. For example, min 50 and max 20 send
         // low_price 20.0 and high_price 50.0, and the fields are rewritten to show 20 and 50.
-        if (et_price_min.getText().toString().trim().length() > 0) {
+        if (price_min.length() > 0) {
             map.put("low_price", String.valueOf(Math.min(low_price, high_price)));
             et_price_min.setText(Utils.decimalFormat(Math.min(low_price, high_price), "#.##"));
         }
-        if (et_price_max.getText().toString().trim().length() > 0) {
+        if (price_max.length() > 0) {
             map.put("high_price", String.valueOf(Math.max(low_price, high_price)));
             // Skips the rewrite when the value is the MAX_VALUE default, so the field never shows
             // that number. Length handling below follows the same rule.
             if (high_price < Float.MAX_VALUE)
                 et_price_max.setText(Utils.decimalFormat(Math.max(low_price, high_price), "#.##"));
         }
-        if (et_len_min.getText().toString().trim().length() > 0) {
+        if (len_min.length() > 0) {
             map.put("min_length", String.valueOf(Math.min(min_length, max_length)));
             et_len_min.setText(String.valueOf((Math.min(min_length, max_length))));
         }
-        if (et_len_max.getText().toString().trim().length() > 0) {
+        if (len_max.length() > 0) {
             map.put("max_length", String.valueOf(Math.max(min_length, max_length)));
             if (max_length < Integer.MAX_VALUE)
                 et_len_max.setText(String.valueOf(Math.max(min_length, max_length)));
@@ -262,6 +265,13 @@
         }
     }
 
+    /**
+     * Returns the current text of the field without leading or trailing spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open filter drawer first and only leaves the screen when the drawer is
